Endpoint labels can only be reached by indexing the public ENDPOINTS array directly, so an index outside the five entries throws instead of yielding a label. ENDPOINT_UNKNOWN is documented as the letter that is not in that array, yet nothing ever produces it, and there is no way to turn a label back into its position. Error reporting should be able to ask for the label of any endpoint index and get ENDPOINT_UNKNOWN when it is out of range. It should also be able to find a label's position and check whether a label is a real endpoint.

The class mainly holds string constants for error codes. At its end it keeps a small endpoint table: ENDPOINTS is a public array of five one-letter labels, "A" to "E". Further up in the class, ENDPOINT_UNKNOWN is "Z", described as a letter that is not in the ENDPOINTS array. The SOAP request code records which endpoint it used by writing ErrorCodes.ENDPOINTS[chosenUrl] into its error collector. So today the only way to turn an index into a label is raw array access, and the class offers nothing else.

That raw access is the gap. Any index below zero or at five or above throws ArrayIndexOutOfBoundsException, and that happens in code that is itself building an error report. ENDPOINT_UNKNOWN looks like it was meant to be the answer for such an index, but no code in the class hands it out. It is a value with no producer. There is also no reverse lookup. Code that reads a recorded label back, for instance to decide which URL to retry, would have to loop over the array itself. It would also have to decide on its own what "not found" means.

What I want is a small lookup API that lives next to the table it reads. The first method, getEndpoint(int), returns ENDPOINTS[index] when the index lies within zero and ENDPOINTS.length minus one, and returns ENDPOINT_UNKNOWN otherwise. The second method, getEndpointIndex(String), returns the label's position in the array. The third, isKnownEndpoint(String), answers the yes-or-no question. For "not found" I add a named constant, NO_ENDPOINT_INDEX, with the value -1. That way callers compare against a name rather than a magic number, in the same spirit as the rest of the class naming every code.

One alternative the code itself suggests is appending ENDPOINT_UNKNOWN to the ENDPOINTS array. That would break the documented promise that the letter is not in the array. It would also silently change ENDPOINTS.length, which the SOAP code probably uses to choose among URLs. Another alternative is to catch the exception at each call site. That scatters the same bounds check across callers and still leaves the reverse lookup missing. Keeping the array exactly as it is and adding methods beside it means the existing caller compiles unchanged and gets the same label for every index it uses today.

The bounds are the main edge case. Both ends are checked, so index -1 and index 5 each give "Z". The upper test reads ENDPOINTS.length rather than a literal 5, so the answer follows the array if it ever gains or loses an entry. In the reverse direction, a null label returns NO_ENDPOINT_INDEX at once instead of throwing. The comparison is written as label.equals(ENDPOINTS[i]), so a null slot in the array, which is possible because the array is public and mutable, cannot cause a NullPointerException. The match is exact and case-sensitive, because the labels are stored as exact one-letter strings. ENDPOINT_UNKNOWN itself returns -1 from the reverse lookup, which is consistent: it is the label for "no endpoint".

Here is an example with the present lines. ENDPOINTS[2] gives "C", and ENDPOINTS[5] throws ArrayIndexOutOfBoundsException. With the new lines, getEndpoint(2) still gives "C", while getEndpoint(5) and getEndpoint(-1) both give "Z". In the reverse direction, getEndpointIndex("B") gives 1, and getEndpointIndex("Z"), getEndpointIndex("b") and getEndpointIndex(null) all give -1. isKnownEndpoint is true only for "A" to "E".

Nothing else in the class changes. Every error code keeps its name and value. ENDPOINTS keeps its five entries in the same order, and ENDPOINT_UNKNOWN stays "Z". The header comment describes the class as holding error codes grouped by range, and it currently says nothing about the endpoint labels. I extend it with one sentence so it stays a true summary. The Javadoc on ENDPOINT_UNKNOWN and on ENDPOINTS now says how the new lookups treat them. The new constant and methods follow the file's conventions. Fields next to the other constants are indented with tabs. The methods after the array use the four-space indentation that the ENDPOINTS block already uses, and they carry short Javadoc comments like the existing ones.

The SOAP request code could later switch to getEndpoint(chosenUrl) to get the safe fallback. That is a separate step, and this change does not need it, because direct indexing keeps working.

A test should check that getEndpoint returns each of the five labels for indices 0 to 4. It should check that -1, 5 and Integer.MAX_VALUE all give ENDPOINT_UNKNOWN. It should check that getEndpointIndex(getEndpoint(i)) equals i for every valid i. Finally, it should check that getEndpointIndex gives NO_ENDPOINT_INDEX for null, for ENDPOINT_UNKNOWN and for a lower-case label, and that isKnownEndpoint agrees with getEndpointIndex in every one of these cases.

@@ -4,6 +4,8 @@
  * response and update outcomes and for widget errors, 5xx for store and memory errors, and 6xx for
  * cloud service errors. Because some values carry a trailing dot or are a single character, the
  * codes must be handled as text, not numbers. Constants are not declared in numeric order.
+ * It also holds the single-letter endpoint labels, with lookups that map an endpoint index to its
+ * label and back, falling back to ENDPOINT_UNKNOWN or NO_ENDPOINT_INDEX when there is no match.
  */
 package ch.sbb.mobile.android.lib.util;
 
@@ -45,9 +47,15 @@
 	public static final String CHECKSUM_FAILED = "309";
 
 	/**
-	 * A letter that is not in the ENDPOINTS array.
+	 * A letter that is not in the ENDPOINTS array. getEndpoint returns it for an index outside
+	 * that array.
 	 */
 	public static final String ENDPOINT_UNKNOWN = "Z";
+
+	/**
+	 * Returned by getEndpointIndex when a label is not one of the ENDPOINTS.
+	 */
+	public static final int NO_ENDPOINT_INDEX = -1;
 
 	/**
 	 * Declared after 309 though its number is 308.
@@ -79,7 +87,42 @@
 	public static final String WIDGET_ANSWERNULL = "316";
 
     /**
-     * Five single-letter endpoint labels; ENDPOINT_UNKNOWN is not one of them.
+     * Five single-letter endpoint labels; ENDPOINT_UNKNOWN is not one of them. Use getEndpoint
+     * for an index that may lie outside the array.
      */
     public static final String[] ENDPOINTS = new String[]{"A", "B", "C", "D", "E"};
+
+    /**
+     * Returns the endpoint label at the given index, or ENDPOINT_UNKNOWN when the index lies
+     * outside the ENDPOINTS array.
+     */
+    public static String getEndpoint(int index) {
+        if (index < 0 || index >= ENDPOINTS.length) {
+            return ENDPOINT_UNKNOWN;
+        }
+        return ENDPOINTS[index];
+    }
+
+    /**
+     * Returns the position of the given label in ENDPOINTS, or NO_ENDPOINT_INDEX when the label
+     * is null, ENDPOINT_UNKNOWN or any other text not in the array. The comparison is exact.
+     */
+    public static int getEndpointIndex(String label) {
+        if (label == null) {
+            return NO_ENDPOINT_INDEX;
+        }
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            if (label.equals(ENDPOINTS[i])) {
+                return i;
+            }
+        }
+        return NO_ENDPOINT_INDEX;
+    }
+
+    /**
+     * True when the given label is one of the ENDPOINTS.
+     */
+    public static boolean isKnownEndpoint(String label) {
+        return getEndpointIndex(label) != NO_ENDPOINT_INDEX;
+    }
 }
